In OzerkiScene, the buildings that placeGridAt901 and placeGridAt868 light have windows in touching pairs with a narrow gap between pairs. Window widths are rounded up to whole pixels, so at small scene scales the second window of a pair can cover the gap and even overlap the next pair. The facade then loses its pairing and reads as one lit strip. At every scale, at least half of the gap should stay dark. Where rounding already leaves that much, the quads should stay exactly as they are, and window positions, heights, room counts and id order must not change.

Both buildings draw windows in twos. In placeGridAt901 the loop advances gx by ww after every quad and adds gxStep only after every second one, so columns 0 and 1 touch and a gap follows. placeGridAt868 does the same for four columns, with the gap after column 1. Positions keep their fractional values, but the width handed to addWindowQuad is ceil(ww), which can be almost a full pixel wider than ww.

For the first window of a pair that extra width is normally harmless, because it falls on its twin, which starts right where ww ends. For the second window it falls into the gap. In placeGridAt901 the gap is only 1.35 units, so once scaleFactor drops below roughly 0.74 the gap is narrower than one pixel and rounding can exceed it. Whether it does depends on the fractional part of ww at that scale, so the pairing can vanish at one scale and reappear at a slightly different one.

Take a scaleFactor of 0.3 in placeGridAt901. Then ww is 2.2725, the gap is 0.405, and the next pair starts 4.95 pixels from the start of the current one. Today the second window starts at 2.2725 and is 3 pixels wide, so it ends at 5.2725, which is 0.3225 past the start of the next pair. At 0.55 the overlap is smaller but still there: ww is 4.16625, it is rounded up to 5, and the excess of 0.83375 is larger than the gap of 0.7425.

I want a limit that follows from the layout itself: no quad may cross the middle of the gap after its pair. For the second window that means a width of at most ww plus half of gxStep. At 0.3 the width becomes 2.475, the window ends at 4.7475, and 0.2025 of a pixel stays dark before the next pair. At 0.55 the width becomes 4.5375. At a scaleFactor of 1, ww is 7.575 and rounds up to 8; the limit is 8.25, so the quad stays 8 wide, as it is now.

I considered two simpler rules. Dropping ceil for these buildings would also keep the gap, but it would change every quad at nearly every scale, including those where nothing is wrong, and it would give up the rounding that probably hides seams between touching windows. Capping the second window at the full gap would prevent overlap, but the pair would then sit flush against the next one, and the facade would still look like one strip. Half the gap keeps the division recognisable and leaves the rounded width alone whenever it already fits.

The half-gap rule can also trim a quad that does not overlap anything today. Around a scaleFactor of 1.33, for example, ww is just over 10 and rounds up to 11, while the limit is 10.9725. That trims less than three hundredths of a pixel, and it is what guaranteeing half of the gap implies. Above about 1.48, half the gap is wider than a pixel, so the limit can never apply in that building.

The first window of a pair needs a limit too, though only at extreme scales. Its room up to the middle of the gap is two widths plus half of gxStep, and a width rounded up to one pixel exceeds that when scaleFactor is below roughly 0.063. Choosing the remaining pair width by column covers this case with the same expression, so the rule holds at every scale. The last pair in a row has no neighbour in that row, but I apply the limit there as well so that all pairs look the same.

Three loops draw paired rows: two in placeGridAt901 and one in placeGridAt868. Repeating the width rule in each would invite them to drift apart, so one private routine should draw a single row, taking its left edge, top, column count, window size and gap. The callers keep their own row stepping, including the second block of placeGridAt901, where cols and gx change between rows. With the row's cursor held in that routine, beginX has no further use in these functions, and the comment that describes it as a cursor has to change.

Everything else in a row must stay as it is. The cursor still adds ww and then gxStep in the same order, so positions accumulate identically. Each quad still increments roomCount and takes one id from FrameCounter, left to right. I leave heights alone: in placeGridAt901 the gap between rows is 4.95 units, more than three times the gap between pairs, so it does not call for the same treatment. TownScene only constructs the scene with its path, so nothing changes for it.

A test should record the quads that reach the sheet. At a scaleFactor of 0.3 it should check, with a small float tolerance, that the second window of the first pair in placeGridAt901 ends 4.7475 pixels from the row start and that the third begins at 4.95. At 1 it should check that the widths are still 8. It should also pin down 18 quads for the first block of that building and 12 for placeGridAt868, with ids in drawing order.

@@ -19,6 +19,7 @@
 import app.windows.WindowSheet
 import yo.lib.mp.model.location.moment.MomentModelDelta
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * lights and sheet are lateinit and first assigned in onAttachSetup, so onUpdate or
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Adds one row of windows standing in touching pairs. gxStep is the gap between two pairs.
+     */
+    private fun placePairedRow(gx: Float, gy: Float, cols: Int, ww: Float, wh: Float, gxStep: Float) {
+        var left = gx
+        for (col in 0 until cols) {
+            // At small scales the gap is under a pixel, and a rounded-up width could cover it. No
+            // quad goes past the middle of the gap, so at least half of it stays dark.
+            val pairRest = if (col % 2 == 0) ww * 2 else ww
+            val quadWidth = min(ceil(ww), pairRest + gxStep / 2)
+            sheet.roomCount++
+            val id = FrameCounter.nextId()
+            this.sheet.addWindowQuad(id, left, gy, quadWidth, ceil(wh))
+            left += ww
+            // The gap is added only after the second window of each pair.
+            if (col % 2 == 1) {
+                left += gxStep
+            }
+        }
+    }
+
     private fun placeGridAt901() {
         var gx = (baseX + 605.2f) * this.scaleFactor
         var gy = (baseY + 53.35f) * this.scaleFactor
@@ -90,44 +112,19 @@
         // 1.35 units. That gives a pair pitch of 16.5. The row pitch is 4.6 + 4.95 = 9.55.
         var gxStep = (baseX + 621.7f) * this.scaleFactor - (gx + ww * 2)
         var gyStep = (baseY + 62.9f) * this.scaleFactor - (gy + wh)
-        var beginX = gx
         for (row in 0..2) {
-            gx = beginX
-            for (col in 0..5) {
-                sheet.roomCount++
-                var id = FrameCounter.nextId()
-                this.sheet.addWindowQuad(id, gx, gy, ceil(ww), ceil(wh))
-                gx += ww
-                // The gap is added only after the second window of each pair: columns 0 and 1
-                // touch, then there is a gap, then columns 2 and 3, and so on. Three rows of six
-                // make 18 windows.
-                if ((col + 1)  % 2 == 0) {
-                    gx += gxStep
-                }
-
-            }
+            // Three rows of six make 18 windows.
+            placePairedRow(gx, gy, 6, ww, wh, gxStep)
 
             gy += wh + gyStep
         }
 
         // The second block reuses gy from where the first block stopped, 53.35 + 3 * 9.55 = 82.0
-        // units below baseY. beginX is reused here as the moving cursor across the row.
+        // units below baseY.
         gx = (baseX + 621.7f) * this.scaleFactor
         var cols = 4
         for (row in 0..6) {
-            beginX = gx
-            var loc = 0
-
-            while(loc < cols) {
-                sheet.roomCount++
-                var id = FrameCounter.nextId()
-                this.sheet.addWindowQuad(id, beginX, gy, ceil(ww), ceil(wh))
-                beginX += ww
-                loc++
-                if (loc  % 2 == 0) {
-                    beginX += gxStep
-                }
-            }
+            placePairedRow(gx, gy, cols, ww, wh, gxStep)
 
             gy += wh + gyStep
             if (row == 0) {
@@ -551,21 +548,9 @@
         // and the row pitch is 9.5.
         var gxStep = (baseX + 589.15f) * this.scaleFactor - (gx + ww * 2)
         var gyStep = (baseY + 58.4f) * this.scaleFactor - (gy + wh)
-        var beginX = gx
         for (row in 0..2) {
-            gx = beginX
-            for (col in 0..3) {
-                sheet.roomCount++
-                var id = FrameCounter.nextId()
-                this.sheet.addWindowQuad(id, gx, gy, ceil(ww), ceil(wh))
-                gx += ww
-                // With four columns, the single gap after column 1 splits each row into two
-                // touching pairs. Three rows give 12 windows.
-                if (col == 1) {
-                    gx += gxStep
-                }
-
-            }
+            // Four columns make two touching pairs. Three rows give 12 windows.
+            placePairedRow(gx, gy, 4, ww, wh, gxStep)
 
             gy += wh + gyStep
         }
